Cancelling the login-state lookup has no effect today. When the user has to be fetched, the result is still delivered after the caller has moved on. Calling the lookup again while a fetch is running leaves both fetches running, so stale results can still arrive. If the user source emits more than once, the caller is told several times.

A fetch that is cancelled, or replaced by a newer request, should report nothing. Each request should report at most one login state. That way a screen can tear down, or refresh the state, without getting callbacks it no longer expects.

Right now `execute` has three outcomes. A logged-out user gets `(false, null)` at once. A logged-in user with a non-empty stored token gets `(true, token)` at once. Otherwise `dataSource.getUser()` is subscribed on the io scheduler and observed on the main thread through an anonymous `Observer<User>`. The `Subscription` returned by `subscribe` is thrown away, and `cancel()` is empty. Once the fetch starts, nothing can stop it. Its `onNext` calls `callback.onSuccess` for every user it receives, and its `onError` calls `callback.onFinished`, no matter what the caller did in the meantime.

That clashes with how the use case is driven. The presenter calls `loginStateGetter.cancel()` from inside its own `onSuccess`, so it clearly expects cancelling to mean something. With the empty method that call is a no-op. A presenter that is torn down, or that asks again, can still receive a late `onSuccess` or `onFinished` from an older fetch. The inline comment "Runs once per emitted user" even documents the repeated delivery.

I want the use case to remember the fetch that is still pending and to drop it on `cancel()`. A new `execute` should also drop it, because a newer request supersedes an older one. I keep the pending fetch in a `Subscription` field, `pendingFetch`, that is null when nothing is pending. `cancel()` unsubscribes it and clears the field. `execute` starts by calling `cancel()`, so at most one fetch is alive at a time.

The anonymous observer becomes a small inner subscriber, `UserFetch`, that extends `rx.Subscriber<User>`. A `Subscriber` knows whether it has been unsubscribed, and that is the check I need. `onNext` and `onError` first ask `isUnsubscribed()` and return silently if the fetch was cancelled. I hold a reference to the `UserFetch` itself rather than to what `subscribe` returns. RxJava 1 wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing my object still reaches upstream. I can also compare `pendingFetch == this` to clear the field only when the finishing fetch is still the current one. I assign the field before calling `subscribe`, so it is set even if the source delivered synchronously.

For "at most one login state", I considered adding `take(1)` to the chain. But the subscriber has to guard against post-cancel delivery anyway. Having it unsubscribe itself in `onNext` before reporting keeps both rules in one place. It also gets the order right when the callback reacts. The presenter calls `cancel()` from inside `onSuccess`. By then this fetch is already unsubscribed and released, so `cancel()` finds `pendingFetch` null and does nothing. If a callback calls `execute` again, the new fetch is not disturbed by the old one. That is because `release()` only clears the field while it still points at the old fetch, and the old fetch cleared it before reporting.

Edge cases. The synchronous branches call `cancel()` first, which is harmless when nothing is pending. They then report exactly as before, so the logged-out `(false, null)` and the stored-token `(true, token)` results do not change. In `onError` the cancelled check comes first. An uncancelled failure still calls only `onFinished`, as today, and that comment stays true. `onCompleted` only releases the field. A source that completes without a user still reports nothing, as now. I assume the callbacks run on the main thread via `observeOn`, and that callers probably use the use case from the main thread too. That would make the plain field safe without extra synchronisation. It is worth checking if the presenter is ever driven from elsewhere.

Here are two examples. Say the user is logged in, the token is empty, and `getUser()` emits users named "a" and then "b". Today the caller gets `onSuccess(true, "a")` and then `onSuccess(true, "b")`. With the new subscriber it gets `onSuccess(true, "a")` once, and the second emission finds the subscriber already unsubscribed. Now say `execute` is called twice with two callbacks before the first fetch returns. Today both fetches run and both callbacks get `onSuccess`. Now the second `execute` cancels the first fetch, and only the second callback hears anything. The same holds when `cancel()` alone is called mid-fetch: no callback at all, even if the fetch later fails.

The file header says the callback fires synchronously or later. It needs one more sentence saying that a pending fetch is dropped by `cancel()` or by the next `execute()` and then reports nothing. The "once per emitted user" comment moves into the new `onNext` and is rewritten to say only the first user counts. The only new import is `rx.Subscription`. `rx.Subscriber` replaces `rx.Observer`, since the anonymous observer is gone and nothing else uses it.

A test with a fake data source and `PublishSubject`-style users should pin down four things. Cancelling before the emission yields no callback. A second `execute` silences the first callback. Two emissions yield a single `onSuccess` carrying the first name. Calling `cancel()` from within `onSuccess` does not throw and does not disturb a fetch started by a later `execute`.

@@ -2,7 +2,8 @@
  * Decides whether the user is logged in and which token string to report. A logged-out user gets
  * (false, null) at once. A logged-in user with a stored token gets that token at once. Otherwise
  * the user is fetched on an io thread and the name is delivered on the main thread. The callback
- * therefore fires either synchronously or later, depending on local state.
+ * therefore fires either synchronously or later, depending on local state. A pending fetch is
+ * dropped by cancel() or by the next execute(), and a dropped fetch reports nothing at all.
  */
 package at.mobility.ui.settings.menuClean.domain.usecase;
 
@@ -11,13 +12,17 @@
 import at.mobility.ui.settings.menuClean.domain.source.IUserDataDataSource;
 import at.mobility.util.Strings;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserLoginStateGetter extends UseCase<UserLoginStateGetter.RequestValues, UserLoginStateGetter.ResponseValues> {
 
     private final IUserDataDataSource dataSource;
+
+    // The fetch that is still waiting for a user, or null when none is pending.
+    private Subscription pendingFetch;
 
     public UserLoginStateGetter(IUserDataDataSource dataSource) {
 
@@ -26,39 +31,19 @@
 
     @Override
     public void execute(RequestValues requestValues, final UseCaseCallback<ResponseValues> callback) {
+        // A new request supersedes any fetch that an earlier call left running.
+        cancel();
         if (dataSource.isLoggedIn()) {
             // Strings.anyEmpty on the stored token decides whether a fetch is needed. With the
             // repository as the data source, a successful fetch also stores the name, so the next
             // call takes the else branch.
             if (Strings.anyEmpty(dataSource.getToken())) {
+                UserFetch fetch = new UserFetch(callback);
+                pendingFetch = fetch;
                 dataSource.getUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<User>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed fetch calls only onFinished, so the caller gets no
-                                // login state in that case.
-                                callback.onFinished();
-                            }
-
-                            @Override
-                            public void onNext(User user) {
-                                // Runs once per emitted user. The login flag is true because
-                                // isLoggedIn held before the fetch began.
-                                handleUser(user);
-                            }
-
-                            private void handleUser(User user) {
-
-                                callback.onSuccess(new ResponseValues(true, user.getName()));
-                            }
-                        });
+                        .subscribe(fetch);
             } else {
                 callback.onSuccess(new ResponseValues(true, dataSource.getToken()));
             }
@@ -70,7 +55,56 @@
 
     @Override
     public void cancel() {
+        if (pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            pendingFetch = null;
+        }
+    }
 
+    /**
+     * Receives the fetched user for one execute() call. It reports at most one user and reports
+     * nothing once it has been unsubscribed, whether by cancel() or by a newer execute().
+     */
+    private final class UserFetch extends Subscriber<User> {
+        private final UseCaseCallback<ResponseValues> callback;
+
+        UserFetch(UseCaseCallback<ResponseValues> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            release();
+            // A failed fetch calls only onFinished, so the caller gets no login state in that case.
+            callback.onFinished();
+        }
+
+        @Override
+        public void onNext(User user) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // Only the first user counts. Stop listening before reporting it, so a callback that
+            // cancels or executes again finds no pending fetch left over from this call.
+            unsubscribe();
+            release();
+            // The login flag is true because isLoggedIn held before the fetch began.
+            callback.onSuccess(new ResponseValues(true, user.getName()));
+        }
+
+        private void release() {
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+        }
     }
 
     public static final class RequestValues {
